The pana checks in the bid rule tests rest on totals and a few hand-picked examples. A wrong entry in the pana table, a missing pana in a two-digit panel, or an uneven spread for any digit other than 1 would go unnoticed, although bids depend on all of them. The tests should cover every pana, every three-digit text and every jodi, and compare the results with values worked out from the rules, not from the tables under test. Expansions with a zero in the input need cases too. All present checks should stay.

The pana tests check totals well, but contents only by sample. `PanaData.allPanas` must have size 220, and the three class predicates must count 120, 90 and 10 entries in it. Those figures are correct, yet they say nothing about which strings are in the table.

A concrete case shows the gap. Suppose `allPanas` is a list that holds "346" twice and lacks "345". The size is still 220 and the single count is still 120, because both strings have three different digits. The present assertions on totals therefore pass. Once the table is compared as a set with the expected panas, the actual set has 219 members and lacks "345", so the test fails and the assertion shows both sets.

The check on `panaMap` has a similar limit. Its comment says the 120 single panas spread evenly, 12 for each digit, but the assertion looks only at digit 1. I extend it to all of `0..9`. The figure of 12 holds for every digit: raising each digit of a pana by one, modulo ten, shifts the sum by three, and this maps the single panas of one digit onto those of another. The check remains a count, so it still says nothing about which panas each entry holds.

The two-digit panel is tested even more loosely. For "12" the present lines require that every entry contains both digits and that "112", "122", "123" and "120" are among them. If "127" were missing, both assertions would still pass. The full panel has ten panas: the two doubles, "120", and "123" up to "129". Comparing the whole set catches the missing entry.

What these checks need is a source of truth that does not come from `PanaData`. The rule is short: a pana is a three-digit text whose digits ascend, with zero ranking as ten. So I take all texts from "000" to "999" and keep those that equal themselves after sorting in that order. The result has 220 members, which matches the total the test already states, so the old figure and the new reference support each other.

The alternative is to write out the 220 strings as literals. I decide against it, because a typed table can carry the same slip as the table it checks, and nobody would review it closely. Filtering `allPanas` to get the expected values would be shorter, but it would be circular: a pana missing from the table would also be missing from the expectation. The one cost of deriving the values is that the test now contains some logic, so I keep each helper to a single expression.

With the reference in place, class and digit can be checked for each pana. The number of different digits decides the class, so for every pana exactly one of the three predicates must be true. The digit is the last digit of the sum: "128" adds up to 11 and gives 1, which agrees with the existing `digitOf` assertion. I pass the pana as the assertion message, because a bare true against false inside a loop over 220 values would not tell anyone which one is wrong.

`isPana` and `normalize` take any text, so I run them over all thousand three-digit texts and not only over valid panas. The existing example turns "821" into "128". The loop adds the cases where zero matters: "012" must become "120" and must not count as a pana itself, while "000" is already in order and must count as one. I leave shorter, longer and non-numeric texts out, since the test states no rule for them.

For the motors the existing inputs "1234" and "12" contain no zero, which is the digit most likely to go wrong. With "1290" the single motor must give "129", "120", "190" and "290". With "120" the double motor must give "112", "110", "122", "220", "100" and "200". I compare both as sets, because the rules do not settle the order when a zero takes part, and the existing list comparisons already pin the order for the plain inputs.

The jodi and panel groups share one idea: a digit may be swapped for its counterpart five apart. Two digits are counterparts exactly when they are equal modulo five, so two texts belong to the same group when their sorted remainders match. For "12" the remainders are 1 and 2, and the two-digit texts with those remainders are the eight jodis the test already lists. This comparison avoids writing the swapping out a second time, which would probably just mirror the production code.

Repeated remainders are the edge case there. The jodi "11" has only four members, "11", "16", "61" and "66", and the pana "112" has six, because some swaps lead to the same text. Comparing sets keeps that from mattering, and it also leaves open whether the functions themselves return duplicates. I do not want to decide that in a test without a stated rule. For `twoDigitPanel` I skip jodis with two equal digits, because the present example does not say whether "11" should require the digit twice or only once.

All existing assertions stay, since literal examples are easier to read than derived sets and they guard against a mistake in the helpers. The only one I reshape is the digit 1 count, which becomes one step of the loop. The comment at the top needs a few more words, because it should tell the reader that the test builds its own panas. The loops are small, at most a thousand cheap calls or a few hundred filters over 220 strings, so I do not expect a noticeable run time. If one of the wider checks fails, that probably points to a real fault in the tables, and the rule in the comments should decide which side is right.

@@ -2,8 +2,8 @@
  * Tests the bid rules as plain calls, without a server. It covers the point validator against a 10
  * to 5000 range for single-digit games, balance checks against the stored balance, merging of
  * repeated bids into one entry per digit and session, and the pana tables with their classes and
- * expansions. Robolectric supplies an Android context only where the validator and the balance
- * checks need one.
+ * expansions, which are compared with panas that the test derives from the rules itself.
+ * Robolectric supplies an Android context only where the validator and the balance checks need one.
  */
 package com.evveza.ui.activity.dashboard.home.subGame
 
@@ -43,6 +43,29 @@
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         return BidPointValidator().validateBidAmountText(activity, points, GameType.SINGLE_DIGIT, 10, 5000, range, emptyIsValid)
     }
+
+    /** All three-digit texts from "000" to "999". */
+    private val threeDigitTexts = (0..999).map { it.toString().padStart(3, '0') }
+
+    /** All two-digit texts from "00" to "99". */
+    private val jodis = (0..99).map { it.toString().padStart(2, '0') }
+
+    /**
+     * The panas as the rules define them: the three-digit texts whose digits already stand in pana
+     * order. They are built without PanaData, so that its tables are checked independently.
+     */
+    private val expectedPanas = threeDigitTexts.filter { it == inPanaOrder(it) }.toSet()
+
+    /** Sorts digits for a pana: 1 to 9 ascending, then zero, which ranks as ten. */
+    private fun inPanaOrder(digits: String): String =
+        digits.toList().sortedBy { if (it == '0') 10 else it - '0' }.joinToString("")
+
+    /** The expected panas that use only the given digits and have [different] different ones. */
+    private fun panasFrom(digits: String, different: Int): Set<String> =
+        expectedPanas.filter { pana -> pana.all { it in digits } && pana.toSet().size == different }.toSet()
+
+    /** Equal for two texts whose digits differ only by order and by swaps five apart. */
+    private fun families(digits: String): List<Int> = digits.map { (it - '0') % 5 }.sorted()
 
     @Test
     fun pointsMustBeWithinTheGamesRange() {
@@ -90,6 +113,7 @@
     fun panasAreSortedWithZeroAsTenAndClassified() {
         // The 220 panas split into 120 single, 90 double and 10 triple.
         assertEquals(220, PanaData.allPanas.size)
+        assertEquals(expectedPanas, PanaData.allPanas.toSet())
         assertEquals(120, PanaData.allPanas.count { PanaData.isSinglePana(it) })
         assertEquals(90, PanaData.allPanas.count { PanaData.isDoublePana(it) })
         assertEquals(10, PanaData.allPanas.count { PanaData.isTriplePana(it) })
@@ -103,7 +127,31 @@
         assertEquals(1, PanaData.digitOf("128"))
         assertEquals("128", PanaData.normalize("821"))
         // The 120 single panas spread evenly, 12 for each digit.
-        assertEquals(12, PanaData.panaMap.getValue(1).singlePana.size)
+        for (digit in 0..9) {
+            assertEquals("digit $digit", 12, PanaData.panaMap.getValue(digit).singlePana.size)
+        }
+    }
+
+    @Test
+    fun everyPanaHasOneClassAndItsDigit() {
+        for (pana in expectedPanas) {
+            // The number of different digits decides the class.
+            val different = pana.toSet().size
+            assertEquals(pana, different == 3, PanaData.isSinglePana(pana))
+            assertEquals(pana, different == 2, PanaData.isDoublePana(pana))
+            assertEquals(pana, different == 1, PanaData.isTriplePana(pana))
+            // The digit is the last digit of the sum: "128" adds up to 11, which gives 1.
+            assertEquals(pana, pana.map { it - '0' }.sum() % 10, PanaData.digitOf(pana))
+        }
+    }
+
+    @Test
+    fun everyThreeDigitTextIsRecognisedAndNormalized() {
+        // Only texts in pana order are panas, and normalize brings all others into that order.
+        for (text in threeDigitTexts) {
+            assertEquals(text, text in expectedPanas, PanaData.isPana(text))
+            assertEquals(text, inPanaOrder(text), PanaData.normalize(text))
+        }
     }
 
     @Test
@@ -112,6 +160,9 @@
         // choose 3 = 4 panas. dpMotor doubles each digit once, giving 112 and 122.
         assertEquals(listOf("123", "124", "134", "234"), PanaData.spMotor("1234"))
         assertEquals(listOf("112", "122"), PanaData.dpMotor("12"))
+        // A zero among the digits ranks as ten in the motors too, so "1290" gives "190", not "019".
+        assertEquals(panasFrom("1290", 3), PanaData.spMotor("1290").toSet())
+        assertEquals(panasFrom("120", 2), PanaData.dpMotor("120").toSet())
         // The expected list pairs each digit with its counterpart five apart (1 and 6, 2 and 7)
         // and includes every pair in both orders, giving 8 jodis.
         assertEquals(listOf("12", "21", "17", "71", "62", "26", "67", "76"), PanaData.groupJodis("12"))
@@ -123,4 +174,25 @@
         // as in 120.
         assertTrue(PanaData.twoDigitPanel("12").containsAll(listOf("112", "122", "123", "120")))
     }
+
+    @Test
+    fun groupsHoldEverySwapOfCounterparts() {
+        // Sets are compared, because a repeated family such as "11" or "16" yields fewer results.
+        for (jodi in jodis) {
+            val expected = jodis.filter { families(it) == families(jodi) }.toSet()
+            assertEquals(jodi, expected, PanaData.groupJodis(jodi).toSet())
+        }
+        for (pana in expectedPanas) {
+            val expected = expectedPanas.filter { families(it) == families(pana) }.toSet()
+            assertEquals(pana, expected, PanaData.panelGroup(pana).toSet())
+        }
+    }
+
+    @Test
+    fun twoDigitPanelHoldsEveryPanaWithBothDigits() {
+        for (jodi in jodis.filter { it[0] != it[1] }) {
+            val expected = expectedPanas.filter { jodi[0] in it && jodi[1] in it }.toSet()
+            assertEquals(jodi, expected, PanaData.twoDigitPanel(jodi).toSet())
+        }
+    }
 }
